When a load fails, the list gives the user nothing to act on. If the first load fails, the screen stays blank. If a refresh fails while the "暂无数据" empty state is showing, the screen keeps claiming there is no data, which is wrong. The only way out is to know that pulling down refreshes.

An empty list whose load failed should say that loading failed and offer a tap to try again. That tap should reload from the first page and show the refresh indicator while it runs. While a retry is running, the message should show that loading is under way. A successful load should return to today's empty or hidden state.

Today the helper knows of one outcome besides data: the empty list. `onPageLoaded` replaces or appends the data, records the page, decides whether paging has ended, and then shows `mEmptyView` only when the adapter holds no items. `onLoadFailed` only calls `endLoading`, which clears `mLoading` and stops the pull layout's refresh indicator. The view is never touched on failure. Whatever it showed before the failure stays, and it was created with `View.GONE`.

This gives two bad results. If the very first request fails, `mEmptyView` is still GONE, the adapter is empty, and the user sees a blank area with no explanation. If a page-1 load once came back empty, the view says "暂无数据". If a later refresh then fails, the view keeps saying there is no data, although the truth is that nothing could be fetched. Either way the only recovery is a pull-down refresh, and the screen gives no hint of it.

The helper already owns a view in the list's parent that covers the list area when the list is empty. So the natural place for a failure message is that same view, with different text and a click handler. I keep the text centred and added in the constructor exactly as now. A second overlay view or a footer would need its own layout handling. A footer through the adapter would also be counted by `getItemCount`, which both the empty check and the scroll listener rely on, so I avoid touching the adapter.

I introduce three texts as private constants: the existing "暂无数据", a failure text "加载失败，点击重试", and a loading text "加载中…". I also add a `mFailed` flag that records that the last load ended in failure. The constructor now uses the empty constant where it used the literal. It attaches a click listener that retries, then immediately calls `setClickable(false)`. `setOnClickListener` makes a view clickable, and the view must only respond while it shows the failure text.

In `onLoadFailed`, I set `mFailed`. If the adapter has no items, the view switches to the failure text, becomes clickable and becomes visible. Only then is `endLoading` called, as before. When the list still has items, the view stays as it is and nothing visible changes. That covers a failed next page and a failed refresh over existing data.

The retry itself always asks for page 1. I first considered retrying `mRequestedPage`. But the failure view only appears when the list is empty, and an empty list has nothing to append to, so page 1 is the only sensible page. Using `mRequestedPage` could even be wrong. Suppose page 1 came back empty, so `mPage` is 1. If a load of some later page failed with the list still empty, retrying that page would append to nothing. It would also disagree with `resetPager`, which does not touch `mRequestedPage`.

The retry calls `load(1)` and then `mPullLayout.setRefreshing(true)`, so the user sees the same indicator a pull-down gives. The order matters. If the pull layout calls its refresh listener when refreshing is turned on programmatically, that listener calls `load(1)` again, but `mLoading` is already true and the second call returns at once. The retry is also skipped when `mLoading` is set or `mFailed` is not, so a stray click cannot start a second request. I keep this method private. Callers get the behaviour through the view and need no new entry point.

`load` is the single place every request passes through: refresh, scrolling to the end, and retry. So it is where the failure state ends. When `mFailed` is set, it is cleared there, the view's text becomes the loading text, and the view stops being clickable. Visibility is deliberately left alone. A visible failure message turns into a visible loading message. A hidden view, for example after a failed next page, stays hidden with harmless text. This happens before `mEngine.requestData`, so an engine that reports back synchronously still finds a consistent state.

`onPageLoaded` must then restore the empty text and non-clickability before it decides visibility with the unchanged `getItemCount() == 0` check. Otherwise a retry that succeeds with an empty page would leave "加载中…" on screen. The page bookkeeping, `mEnd` and the call to `endLoading` stay as they are. `resetPager` is unchanged. It does not clear `mFailed`, so a failure message stays until the next load actually starts, and that load's pass through `load` replaces it.

Two examples show the difference. First, the first request fails with an empty adapter. Today `mEmptyView` stays GONE with "暂无数据" text and the area is blank. With the change, it is VISIBLE with "加载失败，点击重试" and clickable. A tap calls `load(1)`, shows "加载中…", and starts the refresh indicator. If that load delivers 10 items, `mEnd` is false and the view returns to GONE with the empty text. Second, 10 items are shown and page 2 fails. Both today and afterwards, nothing on screen changes and `mPage` stays 1. The next scroll to the end calls `load(2)`, which now also clears `mFailed`.

Callers keep calling the constructor, `attachBasePullLayout`, `resetPager`, `onPageLoaded` with data or null, and `onLoadFailed` exactly as today. What they will notice is the new message and tap behaviour on failed empty lists. I also update the class comment and the `onLoadFailed` comment to describe the failure state, since the class comment currently names only the empty state.

A test should pin down several cases. A failure with an empty adapter makes the view visible, clickable and showing the failure text. A failure with items leaves visibility untouched. A click while loading does nothing. A click after a failure requests page 1 exactly once and turns refreshing on. A pull refresh after a failure switches the text to loading. A successful empty page after a retry shows "暂无数据" and is not clickable.

@@ -16,10 +16,14 @@
 /**
  * Pages a list: a refresh asks for page 1 and replaces the adapter's data, reaching the end of the
  * list asks for the next page and appends it; a page shorter than PAGE_SIZE ends the paging. An
- * empty list shows an empty state in the list's parent.
+ * empty list shows an empty state in the list's parent; when a load fails while the list is empty,
+ * that state tells so instead and a tap on it loads page 1 again.
  */
 public class LoadDataHelper<T> {
     public static final int PAGE_SIZE = 10;
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
     private final BaseQuickAdapter<T> mAdapter;
     private final IListDataRequestEngine mEngine;
     private final TextView mEmptyView;
@@ -28,14 +32,23 @@
     private int mRequestedPage;
     private boolean mLoading;
     private boolean mEnd;
+    private boolean mFailed;
 
     public LoadDataHelper(Context context, ViewGroup listParent, BaseQuickAdapter<T> adapter, IListDataRequestEngine engine) {
         mAdapter = adapter;
         mEngine = engine;
         mEmptyView = new TextView(context);
-        mEmptyView.setText("暂无数据");
+        mEmptyView.setText(TEXT_EMPTY);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // only the failure state takes taps
+        mEmptyView.setClickable(false);
         listParent.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -74,7 +87,24 @@
             return;
         mLoading = true;
         mRequestedPage = page;
+        if (mFailed) {
+            // a failure shown in the empty state turns into loading; its visibility stays
+            mFailed = false;
+            mEmptyView.setText(TEXT_LOADING);
+            mEmptyView.setClickable(false);
+        }
         mEngine.requestData(page, PAGE_SIZE);
+    }
+
+    /**
+     * A tap on the failure state: the list is empty, so loading starts over at page 1, with the
+     * refresh showing while it is on its way.
+     */
+    private void retry() {
+        if (mLoading || !mFailed)
+            return;
+        load(1);
+        mPullLayout.setRefreshing(true);
     }
 
     /**
@@ -89,14 +119,23 @@
             mAdapter.addData(data);
         mPage = mRequestedPage;
         mEnd = data.size() < PAGE_SIZE;
+        mEmptyView.setText(TEXT_EMPTY);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         endLoading();
     }
 
     /**
-     * The load failed.
+     * The load failed. An empty list shows the failure, and a tap on it loads page 1 again; a list
+     * with items stays as it is.
      */
     public void onLoadFailed() {
+        mFailed = true;
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setText(TEXT_FAILED);
+            mEmptyView.setClickable(true);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         endLoading();
     }
 
